A draft's cover is always the opening frame of its timeline. That frame is a poor picture of any video that fades in from black or opens on a title card, and such drafts are hard to tell apart. Code that saves an ordinary timeline draft should be able to say which moment of the timeline the cover shows. A moment outside the timeline, or one that yields no picture, should give the opening frame rather than lose the save. Existing save calls and template drafts keep the cover they have today.

The cover picture comes from one call, `timeline.grabImageFromTimeline(0L, 459)`, made inside a Runnable posted to `MainSwitchHandler`. The position is a literal zero, so whatever sits at the very start of the timeline becomes the cover. Nothing in the parameters of `saveTimeline` or of `saveTimeLineAndNotify` lets a caller say otherwise. A caller can only decide through `saveCover` whether a cover is grabbed at all, not what it shows.

That is a real gap for a video editor. A project that starts with a fade from black yields a dark cover, and several projects that share the same intro yield covers that look alike. The information needed to do better lives with the caller, who probably knows where the playhead is or which moment the user has picked. The save path only has to accept a position and carry it to the grab.

I want the position as an explicit argument of the save. A field on the manager would be less typing, but this is one shared instance, and a position left over from one draft could leak into the next save. An argument belongs to exactly one call, and it travels the same route as `draftType` and `aiTemplateEnterType` already do, from `saveTimeLineAndNotify` into `saveTimeLineEntity`.

Existing callers must not notice anything. The ten-argument `saveTimeLineAndNotify` therefore stays and forwards to a version with one more argument, passing `DEFAULT_COVER_TIME`, which is zero. The two differ in argument count, so no current call becomes ambiguous. The bus notification moves into the longer version together with the save, so a call through either one posts it once. `DraftRecoveryTest` and `DraftViewModelTest` both assert that `saveTimeLine` returns true, and that signature is left alone.

The `saveTimeline` override has to keep its two parameters, because the base class declares it. I turn it into a thin forwarder that asks for the default position, and the actual work moves under a private method, `saveCoverFrame`, that takes the position as well. Template drafts go through the forwarder and so keep their opening frame. I leave them out on purpose: they are a separate entry point with their own arguments, and the need here is about ordinary timeline saves.

A position supplied from outside can be wrong, so I need a rule for it. `resolveCoverTime` accepts a value from zero up to, but not including, the timeline's duration, and turns everything else into zero. I exclude the duration itself because the end of a timeline is the point where playback has finished, and there is probably no frame to grab there.

Clamping to the nearest valid position is the obvious alternative. For a value past the end it would mean aiming at the last frame, and choosing a position just before the end depends on the time unit and the frame length, which I would have to guess. The opening frame is what every draft gets now, so falling back to it is predictable and needs no such guess.

Some numbers make this concrete. Take a timeline whose `getDuration()` is 10000000 and a user who wants the cover from 4000000. Under the present code there is no way to pass that number, and the grab runs at 0. Under the new code `resolveCoverTime` compares 4000000 with 0 and 10000000, returns it unchanged, and the grab runs at 4000000 with the same second argument of 459.

With the same timeline, a position of 10000000 fails the upper check and becomes 0, and so does -1 through the lower check. A position of 9999999 is still inside and is used as given. For an empty timeline with duration 0, even the default 0 meets the upper check, but the result is again 0, so old callers still grab at exactly the position they grab at now.

The second way a choice can go wrong is that the position is valid but the engine returns no bitmap. The caller of the cover step treats a false result as a failed save and returns false itself. It would be harsh to lose a save over a decorative choice, so `grabCoverFrame` tries the opening frame when a non-default position gives null. When the default position itself gives null there is no second attempt, and the outcome matches today's. The fallback is logged as an error so that an odd cover can be traced.

A second grab costs time on the main handler, while the saving thread waits at most one second for the result. Both attempts share that wait. Two slow grabs could exceed it and make the save report failure, just as a single slow grab can now. I accept that, since it only arises after a chosen position has already yielded nothing, and I note it in the method's comment rather than stretch a timeout that every save with a cover grab depends on.

I resolve the position inside the Runnable, right before the grab, instead of on the calling thread. If the timeline is shortened between posting and running, the check then uses the duration that holds when the frame is taken. The unit is the one assumption I cannot settle from this code: I take it that `grabImageFromTimeline` and `getDuration` use the same one, which is probably so but has to be checked against the timeline interface. The documentation of the new argument ties it to `getDuration()`.

The choice is not remembered with the draft. A later save that grabs a cover without naming a position writes the opening frame again, whereas a save with `saveCover` set to false grabs nothing. Storing the position would mean a new column in the draft table, which is far more than this needs. Callers that want a lasting choice should pass it each time they ask for a cover. With `saveCover` false, or for a temporary save, the position has no effect, and the comment says so.

A test should use a fake timeline that records the positions it is asked for. It should pin down that the old ten-argument call asks for 0, that a position inside the timeline is passed through unchanged, and that -1 and the exact duration both lead to 0. It should also cover a fake that returns null at the chosen position and a bitmap at 0, expecting two requests and a successful save, and one that returns null everywhere, expecting false. Finally, a save with `saveCover` false should make no request at all.

@@ -50,6 +50,12 @@
     private static final String TAG = "DraftDataManager";
 
     /**
+     * Timeline position of the cover frame when the caller does not choose one, and the fallback
+     * when the chosen position cannot be used.
+     */
+    private static final long DEFAULT_COVER_TIME = 0L;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * built instance.
      */
@@ -163,8 +169,32 @@
                                          int draftType,
                                          String nodeSelectResolution,
                                          int aiTemplateEnterType) {
+        return saveTimeLineAndNotify(timeMs, timeline, aiCaptionsCache, pickItems, isSaveToTemporary,
+                isAiEditor, saveCover, draftType, nodeSelectResolution, aiTemplateEnterType, DEFAULT_COVER_TIME);
+    }
+
+    /**
+     * Saves and notifies in the same way, but the cover shows the frame at coverTime instead of
+     * the opening one. The position is not stored with the draft, so a later save that grabs a
+     * cover has to pass it again.
+     *
+     * @param isSaveToTemporary temporary saves have no cover, so coverTime has no effect on them
+     * @param saveCover         when false no cover is grabbed and coverTime has no effect
+     * @param coverTime         position of the cover frame, in the unit of timeline.getDuration();
+     *                          a position outside the timeline gives the opening frame
+     */
+    public boolean saveTimeLineAndNotify(long timeMs, ITimeline timeline,
+                                         AiCaptionsCache aiCaptionsCache,
+                                         List<PickerUtils.PickerItemInfo> pickItems,
+                                         boolean isSaveToTemporary,
+                                         boolean isAiEditor,
+                                         boolean saveCover,
+                                         int draftType,
+                                         String nodeSelectResolution,
+                                         int aiTemplateEnterType,
+                                         long coverTime) {
         boolean isSuccess = saveTimeLineEntity(timeMs, timeline, aiCaptionsCache, pickItems, isSaveToTemporary,
-                isAiEditor, saveCover, draftType, nodeSelectResolution, aiTemplateEnterType);
+                isAiEditor, saveCover, draftType, nodeSelectResolution, aiTemplateEnterType, coverTime);
         // Posted unconditionally, so observers of "save_draft_finished" must not assume the draft
         // was written.
         notifyDraftSaved();
@@ -266,7 +296,8 @@
                                        boolean saveCover,
                                        int draftType,
                                        String nodeSelectResolution,
-                                       int aiTemplateEnterType) {
+                                       int aiTemplateEnterType,
+                                       long coverTime) {
         // Shared by both save entry points; a null timeline fails before any directory work.
         if (timeline == null) {
             Debugger.logError(TAG, "Call saveTimeLineToDraft, timeline is null!");
@@ -300,7 +331,7 @@
         // The cover grab is optional here; when skipped, the entity still records the cover path,
         // though no file may exist there.
         if (saveCover) {
-            if (!saveTimeline(currentProjectDir, timeline)) {
+            if (!saveCoverFrame(currentProjectDir, timeline, coverTime)) {
                 return false;
             }
         }
@@ -347,6 +378,42 @@
      */
     @Override
     protected boolean saveTimeline(String currentProjectDir, ITimeline timeline) {
+        // Saves that do not choose a frame, template drafts among them, keep the opening one.
+        return saveCoverFrame(currentProjectDir, timeline, DEFAULT_COVER_TIME);
+    }
+
+    /**
+     * Returns coverTime when it lies inside the timeline, otherwise the opening position. The
+     * duration itself counts as outside, since no frame starts there.
+     */
+    private long resolveCoverTime(ITimeline timeline, long coverTime) {
+        if (coverTime < 0 || coverTime >= timeline.getDuration()) {
+            return DEFAULT_COVER_TIME;
+        }
+        return coverTime;
+    }
+
+    /**
+     * Grabs the frame at coverTime and tries the opening frame when that position gives none, so
+     * a bad choice of cover does not fail the save. Must run on the main handler; both attempts
+     * share the one second that the saving thread waits.
+     *
+     * @return the frame, or null when the opening frame cannot be grabbed either
+     */
+    private Bitmap grabCoverFrame(ITimeline timeline, long coverTime) {
+        long grabTime = resolveCoverTime(timeline, coverTime);
+        Bitmap bitmap = timeline.grabImageFromTimeline(grabTime, 459);
+        if (bitmap == null && grabTime != DEFAULT_COVER_TIME) {
+            Debugger.logError(TAG, "saveCover, no frame at " + grabTime + ", use the opening frame");
+            bitmap = timeline.grabImageFromTimeline(DEFAULT_COVER_TIME, 459);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Does the work of saveTimeline for a chosen position of the timeline.
+     */
+    private boolean saveCoverFrame(String currentProjectDir, ITimeline timeline, long coverTime) {
         if (timeline == null) {
             Debugger.logError(TAG, "Call saveCover, timeline is null!");
             return false;
@@ -366,8 +433,8 @@
         MainSwitchHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                // Grabs the frame at time 0 of the timeline.
-                Bitmap bitmap = timeline.grabImageFromTimeline(0L, 459);
+                // Grabs the chosen frame, or the opening one when that position gives no frame.
+                Bitmap bitmap = grabCoverFrame(timeline, coverTime);
                 Debugger.logDebug(TAG, "saveCover.onImageGrabbedArrived, w = " + (bitmap != null ? bitmap.getWidth() : null)
                         + ", h = " + (bitmap != null ? bitmap.getHeight() : null));
                 if (bitmap != null) {
